The test helper for phones can only pick out the most recent request of a given kind from what the TV sent a phone. Tests that need to answer an earlier avatar or share request, or check how many were made, have to parse the text themselves. Worse, when no request of that kind was sent at all, the lookup does not fail clearly: it reads from the wrong place and either throws an unrelated parse error or returns a wrong id. The helper should give every request id of a kind in order. A missing request should fail with a message naming the kind.

Today `requestId` finds the request it wants with `sent.lastIndexOf("\n" + kind + " ")`, adds `kind.length() + 2` to land on the id, and parses up to the next space. That works when such a line exists. It gives tests exactly one id, the last one, and nothing else. A test that drives a phone through two avatar requests, or checks that the TV asked for a confirmation once and not twice, has no helper for it. Each such test would rebuild the same text scanning.

The missing case is the more serious gap. When no line starts with the kind, `lastIndexOf` returns -1, so `at` becomes `kind.length() + 1`. For "order" that is 6, a position inside the first line, which `sent` documents as the phone's settings line. From there the code takes whatever characters sit up to the next space and hands them to `Integer.parseInt`. The usual outcome is a NumberFormatException or StringIndexOutOfBoundsException that says nothing about a missing request. If those characters happen to be digits, the helper silently returns a made-up id. A later `answer` with that id then tests the wrong thing.

I want one scanner that returns every request id of a kind, in the order the TV made them. `requestId` should be built on that scanner rather than keep its own index arithmetic. The scanner splits `sent` on newlines and skips the first line, matching the old "\n" prefix, which could never match the settings line. It keeps lines that start with the kind followed by a space and parses the token after that space. The token ends at the next space, or at the end of the line if there is no further space. The ids go out as an `int[]`. Tests compare and index those more easily than a boxed list. Collecting into an `ArrayList` first needs two new imports.

`requestId` then returns the last element and throws an AssertionError when the array is empty. The message names the kind and includes the full `sent` text, so a failing test shows what the phone actually received. AssertionError fits a test helper: JUnit reports it as a failure, not as an error inside the helper. I considered keeping the old lookup and only checking `lastIndexOf` for -1. That would fix the misleading failure but still leave the listing to be written separately, with two parsers for one line format.

For the usual starting point I also add a `requestIds` overload that takes the service and the phone and reads `sent` itself. `sent` returns null for a phone that is not connected. Passing that null on would fail with a bare NullPointerException in `split`. So the overload fails with a message saying the phone is not connected. The string overload stays strict and expects a non-null `sent`, as `requestId` always did. The two overloads differ in arity and parameter types, so no existing call becomes ambiguous.

Take sent = "S\navatar 3 a\nshare 4 b\navatar 7 c", where S stands for the settings line. The old `requestId(sent, "avatar")` finds "\navatar 7", parses "7" and returns 7. The new one sees ids {3, 7} and also returns 7. `requestIds(sent, "share")` gives {4}, and `requestIds(sent, "order")` gives an empty array. `requestId(sent, "order")` previously parsed from position 6 of the settings line. It now throws "no order request in:" followed by the text.

One change in tolerance is deliberate. The old code needed a space after the id. If the last line was "avatar 7" with nothing after it, `indexOf` returned -1 and `substring` threw. The new parser accepts the id at the end of a line. Every lookup that finds a line of its kind today still returns the same value. Existing uses, such as answering the last share request or taking the last confirm id, behave as before.

A test should pin down several cases: the order of ids across interleaved kinds, that the settings line never counts even if it begins with a kind name, and the AssertionError text for a missing kind. It should also cover the not-connected failure of the phone overload, and that `requestId` still equals the last element of `requestIds` for the sequences the existing battle and payment tests produce.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -72,15 +74,48 @@
     return probe(tv.nativeHandle, "phone " + ids(phone));
   }
 
+  /** The ids of every request of this kind the TV sent the phone; fails if it is not connected. */
+  public static int[] requestIds(BaseServiceNative tv, UUID phone, String kind) {
+    String sent = sent(tv, phone);
+    if (sent == null) {
+      throw new AssertionError("phone " + phone + " is not connected");
+    }
+    return requestIds(sent, kind);
+  }
+
   /** The service's record: name, metadata, icon size, global settings, requests made. */
   public static String record(BaseServiceNative tv) {
     return probe(tv.nativeHandle, "service");
   }
 
-  /** The id of the last request of this kind ("avatar", "share", "order", "confirm") in sent. */
+  /**
+   * The id of the last request of this kind ("avatar", "share", "order", "confirm") in sent;
+   * fails naming the kind when there is none.
+   */
   public static int requestId(String sent, String kind) {
-    int at = sent.lastIndexOf("\n" + kind + " ") + kind.length() + 2;
-    return Integer.parseInt(sent.substring(at, sent.indexOf(' ', at)));
+    int[] ids = requestIds(sent, kind);
+    if (ids.length == 0) {
+      throw new AssertionError("no " + kind + " request in:\n" + sent);
+    }
+    return ids[ids.length - 1];
+  }
+
+  /** The ids of every request of this kind in sent, in the order the TV made them. */
+  public static int[] requestIds(String sent, String kind) {
+    List<Integer> found = new ArrayList<>();
+    String[] lines = sent.split("\n");
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].startsWith(kind + " ")) {
+        String rest = lines[i].substring(kind.length() + 1);
+        int end = rest.indexOf(' ');
+        found.add(Integer.parseInt(end < 0 ? rest : rest.substring(0, end)));
+      }
+    }
+    int[] ids = new int[found.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = found.get(i);
+    }
+    return ids;
   }
 
   public static void tap(BaseServiceNative tv, UUID phone, int x, int y) {
